Writing text to a file through string2File always throws away what the file already holds, so a caller who wants to build up a text file piece by piece has to read it back and rewrite it whole. Let callers choose to add text at the end, with existing calls still replacing the content.

Today string2File deletes destFile whenever it exists, creates it again and opens a FileOutputStream that truncates. That is right for saving a whole document but useless for accumulating text. A caller who wants to add one line must load the old content, join the strings and hand everything back. During that rewrite the old file is already deleted before the new bytes are written, and because an IOException is dropped, a failed write loses the earlier text without a word.

I want the choice to be a boolean append parameter on a three-argument string2File, with the two-argument form delegating to it with false. Both modes share the null check, the encoding through getBytes, the swallowed IOException and the closing of the stream, so a separate method with its own copy of that body would only invite drift. Reading the file and concatenating inside the method would also work, but it costs a full read per call and keeps the window in which the old content is gone. FileOutputStream already has a constructor taking an append flag, so the platform does the positioning.

Two things depend on the flag: the delete has to be skipped, and the stream has to open in append mode. If only one of them changed, the old text would still be lost. The createNewFile call can stay for both modes, since it returns false and leaves the file alone when it already exists, and it creates the file when the first append finds none. No separator is inserted, so callers supply their own line breaks; I say so in the comment. A failure partway through an append may leave part of the new data behind, but the earlier bytes are not removed.

With a file holding "a\n" and data "b\n", the present code leaves "b\n". The two-argument call still gives "b\n", and so does passing false, while passing true gives "a\nb\n". With no file on disk, passing true gives just "b\n". A test should pin those cases, plus two appends in a row keeping their order, and null data with append set leaving an existing file untouched.

@@ -235,14 +235,24 @@
      * nothing.
      */
     public static void string2File(File destFile,String data){
+        string2File(destFile,data,false);
+    }
+
+    /**
+     * When append is true, data is written after any existing content, and the file is created if
+     * it is missing. No separator is added, so callers supply their own line breaks. When append
+     * is false, existing content is replaced. Encoding, swallowed write errors and null handling
+     * are the same in both modes.
+     */
+    public static void string2File(File destFile,String data,boolean append){
         if(destFile!=null&&data!=null){
-            if(destFile.exists()){
+            if(!append&&destFile.exists()){
                 destFile.delete();
             }
             FileOutputStream fileOutputStream=null;
             try {
                 destFile.createNewFile();
-               fileOutputStream=new FileOutputStream(destFile);
+               fileOutputStream=new FileOutputStream(destFile,append);
                fileOutputStream.write(data.getBytes());
                fileOutputStream.flush();
             } catch (IOException e) {
